A source holds its host, port, share and path prefix as separate fields, and the only text it gives for itself is the full dump of all twelve fields, with timestamps and the last error in it. That is no use on a screen or in a message, and display names need not be unique. A source should offer one short, readable location: host, port only when it is not the usual 445, share and path prefix. Slash style must not matter, IPv6 hosts must stay legible, and account details must stay out. Decoding, equality and the existing text stay unchanged.

The class already holds everything needed to say where a source lives, but it offers no compact way to say it. The header comment states that equals, hashCode and toString cover all twelve fields, and toString closes its text with lastError and a parenthesis. That is a debugging form. Anyone who wants to show a person which share is meant has to pick out the fields and join them by hand, and each such place would have to settle the same small questions about ports, slashes and IPv6 again.

The answer belongs here because one of those questions is already decided in this class. The decoding constructor turns an absent port into 445, so 445 is what a source has when nobody said otherwise. A readable location should leave that port out and show any other. If the formatting lived elsewhere, it would need its own copy of the number, and the two could drift apart. I therefore give the value a private name and use it both in the decoding branch and in the comparison.

I considered making toString shorter instead. I reject that: its text names each field and is useful for diagnosis, and changing it would alter output that something may rely on. A separate public method called location leaves it alone. I also considered java.net.URI, which brackets IPv6 hosts itself, but its host-based constructors reject names containing an underscore, which are quite common for machines on a home or office network. They also percent-encode spaces, which makes a share name harder to read. This is text for people, so I build it directly and say in the comment that it is not meant to be parsed back.

The host needs one special case. An IPv6 literal such as fe80::1 followed by a colon and a port reads as a longer address, so it needs square brackets. I recognise it by having more than one colon: the first and last colon positions differ. A host that already starts with a bracket is left alone, so brackets are never doubled. A host with exactly one colon is not an IPv6 literal, and I print it as it stands rather than guess what was intended.

The share and the path prefix come from whatever was stored, and the constructors assign them without tidying. People type SMB paths with backslashes as readily as with slashes, and often with a leading or trailing separator. The new code treats both characters as separators, drops empty segments and writes one slash before each remaining one. Share and prefix go through the same small helper, so a share stored with a stray trailing slash cannot produce a double slash either. A null path prefix adds nothing, which matters because the decoding constructor uses null for an absent one.

Take host nas, port 445, share media and a path prefix of films with a backslash on each side. Today the only ready-made text is the twelve-field form, with the port and both timestamps in it. The new method gives nas/media/films. The same source with /films/ as its prefix gives exactly the same text, which is what a person comparing two entries would expect.

For the second case, take host fe80::1, port 8445, share media and no prefix. Plain joining would give fe80::1:8445/media, where the port cannot be told from the address. The new method gives [fe80::1]:8445/media. With port 445 it gives [fe80::1]/media: the brackets depend on the host alone and not on whether a port follows, so the same machine always looks the same.

The username and domain stay out on purpose. They say who connects, not where, and a location is likely to end up in places where an account name is unwelcome. I also leave easyTierHost out. The method describes the host field, and when the other one applies is probably decided by the code that opens the connection. If a screen needs that too, how the two relate still has to be checked there first.

Nothing stored changes. The generated descriptor registers twelve elements and the serializer reads the fields by name. I add no instance field, only a private static constant and methods, so the encoded form has the same elements as before. An absent port still decodes to 445, because the constant has that value. Both constructors keep their signatures, and equality is untouched, so two sources with the same location but different ids remain unequal.

A test should pin the two examples above, plus a null prefix, a prefix made only of separators, a host that already has brackets, and a host with a single colon. It should also decode a source without a port and check that the port is 445 and that the location shows none, since that ties the shared constant to both of its uses. A last case with a username and domain set should confirm that neither appears in the text.

@@ -4,7 +4,8 @@
  * mask tells which fields appeared in the input and absent optional fields get defaults. The other
  * takes every value directly and rejects only null display name, host or share. equals, hashCode
  * and toString cover all twelve fields in declaration order, so two instances are interchangeable
- * exactly when every field matches.
+ * exactly when every field matches. location gives a short text for people instead, made only of
+ * the host, a port other than the default, the share and the path prefix.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * required field is missing.
      */
     public static final SmbSourceDtoCompanion Companion = new SmbSourceDtoCompanion();
+    /**
+     * Standard SMB port: assumed when the input has no port, and left out of the readable
+     * location.
+     */
+    private static final int DEFAULT_PORT = 445;
     public final long id;
     public final String displayName;
     public final String host;
@@ -48,7 +54,7 @@
         // Bit 3 marks port. With mask 39 the port becomes 445, while with mask 47 (39 plus 8) the
         // decoded port is kept.
         if ((i & 8) == 0) {
-            this.port = 445;
+            this.port = DEFAULT_PORT;
         } else {
             this.port = port;
         }
@@ -91,6 +97,34 @@
         } else {
             this.lastError = lastError;
         }
+    }
+
+    /**
+     * Readable location of this source: the host, the port when it is not the default, the share
+     * and the path prefix, joined with single slashes. Username and domain are left out. Nothing
+     * is percent-encoded, so the text is for showing to a person and not for parsing back.
+     */
+    public final String location() {
+        StringBuilder location = new StringBuilder();
+        // Only an IPv6 literal has more than one colon. Without brackets a port after it would
+        // read as part of the address.
+        boolean severalColons = this.host.indexOf(':') != this.host.lastIndexOf(':');
+        if (severalColons && !this.host.startsWith("[")) {
+            location.append('[');
+            location.append(this.host);
+            location.append(']');
+        } else {
+            location.append(this.host);
+        }
+        if (this.port != DEFAULT_PORT) {
+            location.append(':');
+            location.append(this.port);
+        }
+        appendSegments(location, this.share);
+        if (this.pathPrefix != null) {
+            appendSegments(location, this.pathPrefix);
+        }
+        return location.toString();
     }
 
     @Override
@@ -200,6 +234,20 @@
     }
 
     /**
+     * Appends every non-empty segment of path with one slash before it. Backslashes separate
+     * segments as well, so both ways of writing a path give the same text.
+     */
+    private static void appendSegments(StringBuilder target, String path) {
+        for (String segment : path.replace('\\', '/').split("/")) {
+            // Leading or doubled separators leave empty segments behind.
+            if (!segment.isEmpty()) {
+                target.append('/');
+                target.append(segment);
+            }
+        }
+    }
+
+    /**
      * The direct constructor applies no defaults: port and timestamps are stored exactly as given,
      * and optional strings may be null.
      */
